Currency amounts are hard to read once they get large: 1234567 coins shows as "$1234567". Negative amounts also come out wrong in prefix mode, with the minus sign after the currency symbol ("$-250" instead of "-$250"). I want a way to show amounts with thousands grouping, and negative amounts should put their sign in front of the whole amount in both prefix and postfix modes.

getCurrencyString(int) builds its text by joining the configured currency_prefix and the raw int. When usePostfix is set, the value comes first; otherwise the prefix comes first. The int goes in through plain string concatenation, so there is no digit grouping. A negative value carries its own minus sign into the middle of the text. In prefix mode, -250 becomes "$-250". In postfix mode it becomes "-250$", which happens to read correctly. Large balances such as 1234567 come out as "$1234567", which is hard to read at a glance in chat or on a tooltip.

I want to keep the one-argument method as it is for existing callers and add a two-argument form that takes a boolean for grouping. The one-argument form will call it with false. The sign handling lives in the shared code, so both forms put the minus in front. I prefer an explicit argument over a new config switch. A config switch would mean changes to GrassblockConfig, and some callers, such as a command printing exact amounts, may want ungrouped numbers even when others want grouping. Making grouping the default would quietly change every existing string, so that stays opt-in.

For the number, I split off the sign and format the magnitude. The magnitude is taken as Math.abs((long) value). For Integer.MIN_VALUE, Math.abs on an int would return a negative number, but widening to long first gives 2147483648. Grouping uses String.format("%,d") with Locale.ROOT rather than the default locale. That keeps the separator as a comma on every machine and matches the fixed "$" style, so a server and its clients print the same text. Locale.ROOT needs a java.util.Locale import, which is the first change in the file. The sign then goes at the very front in both modes: sign + prefix + number, or sign + number + prefix.

Some examples with the default prefix "$" and usePostfix false:
- 250: "$250" from both forms, same as today.
- -250: today "$-250", now "-$250".
- 1234567 with grouping: "$1,234,567". Without grouping it stays "$1234567".
- Integer.MIN_VALUE with grouping: "-$2,147,483,648".

With usePostfix true, -250 still gives "-250$", and 1234567 grouped gives "1,234,567$". Zero gives "$0" with no sign.

The only output change for existing callers is negative values in prefix mode, which is the bug being fixed. The javadoc on the method needs updating to describe the sign placement and the grouped form. A test should pin down:
- the positive cases unchanged
- -250 in both modes
- grouped output for 1234567
- Integer.MIN_VALUE, so the long widening cannot regress

@@ -4,6 +4,8 @@
  * it without registering again; bars also hold a supplier for their coin item.
  */
 package party.lemons.grassblockessentials.currency;
+
+import java.util.Locale;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -71,15 +73,28 @@
 
     /**
      * With the default prefix "$", the value 250 gives "$250", or "250$" when usePostfix is true.
+     * A negative value puts its sign in front of the whole amount, so -250 gives "-$250" or "-250$".
      */
     public static String getCurrencyString(int value)
     {
+        return getCurrencyString(value, false);
+    }
+
+    /**
+     * Same as getCurrencyString(int), but when grouped is true the digits are grouped in thousands,
+     * so 1234567 gives "$1,234,567", or "1,234,567$" when usePostfix is true.
+     */
+    public static String getCurrencyString(int value, boolean grouped)
+    {
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs((long) value);
+        String number = grouped ? String.format(Locale.ROOT, "%,d", magnitude) : Long.toString(magnitude);
         String s;
 
         if(GrassblockConfig.CURRENCY.usePostfix)
-            s = value + GrassblockConfig.CURRENCY.currency_prefix;
+            s = sign + number + GrassblockConfig.CURRENCY.currency_prefix;
         else
-            s = GrassblockConfig.CURRENCY.currency_prefix + value;
+            s = sign + GrassblockConfig.CURRENCY.currency_prefix + number;
 
         return s;
     }
